When a line's weights are totalled for a set of target price types, price-locked prices count just like any other. The result has one total and no sign of how much of it is locked. A rule that must leave locked prices alone therefore has to unpick the total itself.

Callers should be able to ask for a line total that leaves price-locked prices out, including the default price when the line is locked. The result should also say which price types were left out and what they were worth. Callers that do not ask must get exactly what they get today.

The line struct is where pricing rules learn what a line is worth for the price types they target. createPriceTypeLineStruct goes through the stored weights, puts each targeted one into the result map and adds its weight to the running total. It then does the same for the default-price bucket when there is one. That one total is what a caller gets for the line.

The lock information is already at hand but plays no part in the total. For the default bucket the code works out isPriceLocked from the state entry, passes it to the ItemUOMPriceTypePriceStruct constructor, and then adds dExtPrice to the total whatever the flag says. In the loop, the stored structs are of the same type and so carry the same flag, yet only the key is checked before the weight is added.

So a caller that must not treat locked prices as part of a threshold or an adjustment base has only one way out. It has to walk the map, ask each struct for its lock flag, and recompute each weight with the same choice between unit weight times quantity and extended weight. Then it has to subtract. That repeats a decision that belongs here, and any copy of it can drift from this one.

Take a line with two targeted price types and no quantity given: LIST, unlocked, with an extended weight of 30, and SALE, locked, with an extended weight of 20. The present lines put both in the map and return a total of 50. Nothing on the result says that 20 of it is locked. With the new option on, the map holds only LIST, the total is 30, the skipped names hold SALE, and the skipped weight is 20.

I make this an option of the method that builds the struct, as a trailing boolean called skipPriceLocked on a seven-argument form. The six-argument form keeps its signature and passes false. The five-argument form goes on calling the six-argument one with a null quantity, so it ends up with false as well. No existing call needs to change, and none can start dropping locked prices by accident.

That default matters because the method has several kinds of caller. BasePricingRule passes its target price type names through the five-argument form, and the shipping charge distribution does the same with its own set. Whether either should ignore locked prices is a pricing policy question, and I do not want to answer it here. Each rule can opt in when somebody decides that it should.

The other route would be to leave the map and total alone and only add a locked subtotal for callers to subtract. I decide against it because the map would still hold the locked structs, and a caller that goes on to spread an amount over the map entries would still reach them. Map and total have to agree: whatever the total leaves out, the map leaves out too.

Leaving prices out silently would create a new puzzle, though. An empty map with a total of zero could mean that the line has no weight for the targets, or that everything it has is locked. So PriceTypeLineStruct also records the names of the skipped price types and the sum of their weights. Both start out empty and zero, and they stay so when the option is off or when nothing targeted is locked.

The skipped weight has to be measured the same way as the total, or the two cannot be compared. In the loop I therefore compute the weight once, keeping the present choice: unit weight times quantityToUse when a quantity is given, extended weight otherwise. Only then do I decide where it goes. For a locked type with a unit weight of 2.5 and a given quantity of 4, the present lines add 10 to the total; with the option on, the same 10 goes to the skipped weight instead.

The default bucket needs the same treatment, because its lock comes from the line's isPriceLocked state entry and not from a stored struct. If that entry holds "Y" and the bucket's extended price comes to 15, the present lines add 15 and store the bucket under null. With the option on, the 15 goes to the skipped weight and null goes into the skipped names. That mirrors the key the map uses for this bucket, and a HashSet accepts null, so no special name is needed.

I go by each struct's own flag for the named price types and by the line's entry for the default bucket only. Extending the line's lock to every named type would be a different rule: a type stored as unlocked would vanish because of a flag set elsewhere. The present code keeps the two sources apart, and the option should not blur them. If the two ever need to be tied together, the place for that is probably wherever the structs are stored.

With the option off, the loop has to behave as it does now. The map still receives the same struct objects and the total receives the same numbers in the same order, since only the point at which the weight is computed moves. The weight is now computed before the put instead of after it, which makes no difference to a call that returns normally. The header comment describes this method, so it gets a sentence on the new behaviour as well.

The tests should pin down four things. The two older forms must return locked entries in both map and total, with nothing recorded as skipped. With the option on, LIST and SALE must split into 30 and 20, and with a given quantity the skipped weight must follow that quantity. A line whose default price is locked must give an empty map, a zero total and null among the skipped names when null is its only target.

The last is the sum rule, which I think is the most useful check: for the same state and targets, the total plus the skipped weight with the option on should equal the plain total with it off. It should hold for mixed targets, for all locked and for none locked. The comparison needs a small tolerance, because these are doubles and splitting the sum changes the order of the additions. A price type outside the targets must appear in neither part, locked or not, since the target check still comes first.

@@ -5,7 +5,9 @@
  * YPMRuleEngineState and, on a miss, builds both weights and stores them under that name so later
  * calls find them. createPriceTypeLineStruct copies the stored weights for a set of target price
  * types and sums them into a line total, adding a default-price bucket when the targets contain
- * null. getPriceType looks a price type up in the factory cache for the priceable's pricing org.
+ * null. On request it leaves price-locked prices out of the copy and the total, and records their
+ * names and weight on the result instead. getPriceType looks a price type up in the factory cache
+ * for the priceable's pricing org.
  */
 package com.pelmevel.ypm.business.pricetype;
 
@@ -22,6 +24,7 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -114,6 +117,16 @@
 		 * Running sum of the weights added through addToTotalLineWeight.
 		 */
 		double dTotalLineWeight = 0.0d;
+		/**
+		 * Names of the target price types left out because their price is locked, with null as the
+		 * name of the default bucket. Stays empty unless the caller asked to skip locked prices.
+		 */
+		Set<String> skippedLockedPriceTypes = new HashSet<String>();
+		/**
+		 * Running sum of the weights left out together with those price types. It is not part of
+		 * dTotalLineWeight.
+		 */
+		double dSkippedLockedWeight = 0.0d;
 		
 		public HashMap<String, ItemUOMPriceTypePriceStruct> getPriceTypeToUnitWeight() {
 			return priceTypeToUnitWeight;
@@ -127,6 +140,27 @@
 		public void setTotalLineWeight(double dTotalLineWeight) {
 			this.dTotalLineWeight = dTotalLineWeight;
 		}
+		/**
+		 * An empty set means that no targeted price was left out, so an empty price type map with
+		 * a non-empty set here tells a fully locked line from a line without any weights.
+		 */
+		public Set<String> getSkippedLockedPriceTypes() {
+			return skippedLockedPriceTypes;
+		}
+		/**
+		 * Measured the same way as the total line weight, so the two add up to the total that the
+		 * line has when locked prices are not skipped.
+		 */
+		public double getSkippedLockedWeight() {
+			return dSkippedLockedWeight;
+		}
+		/**
+		 * Records a locked price type that goes into neither the map nor the total.
+		 */
+		public void addSkippedLockedPriceType( String sPriceTypeName, double dWeight ) {
+			this.skippedLockedPriceTypes.add( sPriceTypeName );
+			this.dSkippedLockedWeight += dWeight;
+		}
 		public void addToTotalLineWeight( double dWeightToAdd ) {
 			this.dTotalLineWeight += dWeightToAdd;
 		}
@@ -139,6 +173,18 @@
 	}
 	// Totals the extended weights when no quantity is given; otherwise totals unit weight times the given quantity
 	public static PriceTypeLineStruct createPriceTypeLineStruct( YPMRuleEngineState state, String sPath, String lineId, ItemUOMStruct sku, Set<String> priceTypeTargets, Double quantityToUse ) {
+		// Locked prices count like any other unless the caller asks otherwise.
+		return createPriceTypeLineStruct(state, sPath, lineId, sku, priceTypeTargets, quantityToUse, false);
+	}
+	/**
+	 * With skipPriceLocked set, a targeted price type whose struct is price locked is left out of
+	 * both the map and the total. The default bucket is left out in the same way when the line
+	 * itself is price locked. What was left out can be read from getSkippedLockedPriceTypes and
+	 * getSkippedLockedWeight of the result.
+	 *
+	 * The quantity may be null, with the same meaning as in the method without the flag.
+	 */
+	public static PriceTypeLineStruct createPriceTypeLineStruct( YPMRuleEngineState state, String sPath, String lineId, ItemUOMStruct sku, Set<String> priceTypeTargets, Double quantityToUse, boolean skipPriceLocked ) {
 		PriceTypeLineStruct ret = new PriceTypeLineStruct();
 		Map<String, ItemUOMPriceTypePriceStruct> statePTUWMap = state.getPriceTypesToUnitWeight(sPath);
 		// The new map is sized by the number of targets, because only target entries are copied
@@ -151,13 +197,21 @@
 			// Keys in the state map that are not in priceTypeTargets are skipped and add nothing
 			// to the total.
 			if( priceTypeTargets.contains( el.getKey() ) ) {
-				ret.getPriceTypeToUnitWeight().put( el.getKey(), el.getValue() );
 				// With a quantity, the unit weight is scaled by it: a unit weight of 2.5 and a
-				// quantity of 4 add 10.
+				// quantity of 4 give 10.
+				double dWeight;
 				if(quantityToUse != null)
-					ret.addToTotalLineWeight( el.getValue().getUnitWeight().doubleValue() * quantityToUse.doubleValue() );
+					dWeight = el.getValue().getUnitWeight().doubleValue() * quantityToUse.doubleValue();
 				else
-					ret.addToTotalLineWeight( el.getValue().getExtendedWeight().doubleValue() );
+					dWeight = el.getValue().getExtendedWeight().doubleValue();
+				// The struct's own flag decides here; the line's "isPriceLocked" entry only
+				// concerns the default bucket below.
+				if( skipPriceLocked && el.getValue().isPriceLocked() ) {
+					ret.addSkippedLockedPriceType( el.getKey(), dWeight );
+				} else {
+					ret.getPriceTypeToUnitWeight().put( el.getKey(), el.getValue() );
+					ret.addToTotalLineWeight( dWeight );
+				}
 			}
 		}
 		
@@ -179,10 +233,15 @@
 			IStateEntry priceLockEntry = state.getStateEntry( sPath, "isPriceLocked" );
 			// The line counts as locked only when the entry exists and its value equals "Y".
 			boolean isPriceLocked = priceLockEntry != null && priceLockEntry.getProperty() != null && "Y".equals(priceLockEntry.getProperty().getValue());
-			// The default bucket is keyed by null to match the null target, and it carries
-			// YPMConstants.YPM_DEFAULT_PRICE as its name.
-			ret.getPriceTypeToUnitWeight().put( null, new ItemUOMPriceTypePriceStruct( sku, dUnitPrice, dExtPrice, isPriceLocked, quantityToUse.doubleValue(), lineId, YPMConstants.YPM_DEFAULT_PRICE ) );
-			ret.addToTotalLineWeight( dExtPrice.doubleValue() );
+			if( skipPriceLocked && isPriceLocked ) {
+				// Recorded under null, the key the bucket would have had in the map.
+				ret.addSkippedLockedPriceType( null, dExtPrice.doubleValue() );
+			} else {
+				// The default bucket is keyed by null to match the null target, and it carries
+				// YPMConstants.YPM_DEFAULT_PRICE as its name.
+				ret.getPriceTypeToUnitWeight().put( null, new ItemUOMPriceTypePriceStruct( sku, dUnitPrice, dExtPrice, isPriceLocked, quantityToUse.doubleValue(), lineId, YPMConstants.YPM_DEFAULT_PRICE ) );
+				ret.addToTotalLineWeight( dExtPrice.doubleValue() );
+			}
 		}
 		
 		return ret;
